The start button's permission gate does not agree with itself. The check before starting needs fine and coarse location plus internet. The runtime request asks for fine location and internet, and never for coarse location. So a player can grant everything they are shown and still fail the check on the next press.

The result handler also has gaps:
- It reacts to any request code.
- It continues into the game when the request was interrupted and returned no answers.
- It gives no feedback when a permission is denied.

The gate should ask for exactly what it checks. It should only continue after a real, complete grant.

Today `onStartClick` passes the gate only when `checkGPSPermission()` and `checkInternetPermission()` are both true. `checkGPSPermission` demands both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When the gate fails, the activity calls `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION` and `INTERNET` under request code 1. The comment above that branch already admits the mismatch. The check and the request cover different sets, and coarse location is checked but never asked for.

On older platform versions, granting fine location probably grants coarse as well, because both sit in the same permission group, so the mismatch may go unnoticed there. On newer versions the two are handled separately, and a request for fine location alone is likely not honoured. Either way, nothing in this activity guarantees that coarse location is ever granted.

`INTERNET` is a normal permission that is granted at install time, so asking for it at runtime adds nothing. Asking for it is harmless only as long as it is already granted.

The second half of the problem is `onRequestPermissionsResult`. It ignores `requestCode` entirely. It scans `grantResults` for a denial, and if it finds none it calls `openPreGameScreen`. An empty `grantResults` array is what the platform delivers when the request is interrupted before the user answers. The loop then runs zero times and the flow carries on into the game with no permission granted at all. The existing comment says as much: the flow "also happens for an empty result array". That is exactly the case that should stop.

Take a fresh install where fine and coarse location are denied and internet is granted. Today a press sends a request for fine location and internet. If the user grants, the result is two GRANTED entries and `openPreGameScreen` runs. The game may then start while coarse location is still missing. The next visit to the start screen fails `checkGPSPermission` again and shows the dialog for a permission the user believes they already gave.

With the new lines, the same press computes the missing set from one list of required permissions. It requests fine and coarse location, and not internet, because internet is already granted. The gate and the request now draw on the same source. If the dialog is dismissed by a configuration change and an empty array comes back, the handler returns instead of opening the pre-game screen.

I want one list of required permissions: fine location, coarse location and internet. A private helper returns those of them that are not granted yet, in list order. `onStartClick` passes the gate when that list is empty. Otherwise it requests exactly its contents. That makes the emptiness check equivalent to `checkGPSPermission() && checkInternetPermission()`, since it covers the same three permissions.

I leave both public check methods as they are. Other code or tests may call them, and they remain correct descriptions of the gate. The existing toast text "No GPS / Internet detected" stays too. It is shown exactly where it is shown today.

An alternative the code suggests is simply adding coarse location to the inline array next to fine location and internet. That fixes today's mismatch, but the request array and `checkGPSPermission` would still be two hand-maintained copies that can drift apart again. It also keeps asking for internet on every failed press. Building the request from the missing set removes both issues.

The request code moves into a private constant with the value 1, so the handler can compare against the same value the request uses. The existing test calls `onRequestPermissionsResult` with code 1 and a fine-location entry. That path keeps behaving as before for a full grant.

In the handler I add three early returns:
- A result for any other request code is ignored.
- An empty `grantResults` returns silently, because the user has not decided anything and the next press will ask again.
- A denied entry now shows a short toast, through the same `APIService.showToast` call used elsewhere, passing the activity as the context.

The toast matters because a permanently denied permission makes the request return immediately. Without feedback the start button would appear to do nothing. When every entry is granted, the handler still calls `openPreGameScreen(getWindow().getDecorView())` exactly as now.

I deliberately do not re-query the actual permission state in the handler before continuing. Trusting a complete, non-empty grant for our own request code is enough. Re-querying would also change what the handler does for a granted result delivered in isolation, which is how the existing test drives it.

The class comment at the top must change with this. It currently says a result with every permission granted re-enters the path. It should now say that a start press requests only the missing permissions from the same set it checks. It should also say that a denied or interrupted result stops the flow, with a hint on denial. The inline comments in `onStartClick` and in the handler that describe the old mismatch and the empty-array behaviour become false, so they are replaced. The helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project imports.

For tests, I would pin down several cases:
- A result with an empty `grantResults` array under code 1 starts no activity.
- A result under a different request code starts no activity even when all entries are granted.
- A denied entry starts no activity.
- A full grant under code 1 still reaches the GPS check as today.
- With location permissions denied under Robolectric, a start press requests both fine and coarse location and does not request internet if it is granted.

@@ -1,9 +1,11 @@
 /*
- * Start screen that gates entry to the game: a start press checks location and internet
- * permissions and asks for them if missing, then requires GPS to be on and, from Android M,
- * prompts for an exemption from battery optimizations before opening PreGameScreenActivity. A
- * permission result with every permission granted re-enters the same path through
- * openPreGameScreen. The explain and privacy buttons just open their static screens.
+ * Start screen that gates entry to the game: a start press checks the fine location, coarse
+ * location and internet permissions and requests exactly the missing ones, then requires GPS to
+ * be on and, from Android M, prompts for an exemption from battery optimizations before opening
+ * PreGameScreenActivity. A non-empty result for that request with every permission granted
+ * re-enters the same path through openPreGameScreen; a denied result shows a hint and an
+ * interrupted (empty) result stops silently. The explain and privacy buttons just open their
+ * static screens.
  */
 package nl.cybenex.jachtseizoen.activities;
 
@@ -24,7 +26,23 @@
 import nl.cybenex.jachtseizoen.R;
 import nl.cybenex.jachtseizoen.service.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends _BaseActivity {
+
+    /** Request code under which a start press asks for the missing permissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the start gate needs, the same set that checkGPSPermission and
+     * checkInternetPermission test; a start press requests only those not granted yet.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET
+    };
 
     /**
      * Counts the battery-optimization prompts left before the user may continue without the
@@ -39,10 +57,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied permission stops here; otherwise the flow continues, which also happens for
-        // an empty result array.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was granted and the next start press asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                APIService.showToast(this, "Location permission is needed to play", false);
                 return;
             }
         }
@@ -50,17 +75,15 @@
     }
 
     public void onStartClick(View v) {
-        // checkGPSPermission needs both fine and coarse location, while the request below asks for
-        // fine location and internet under request code 1.
-        if (checkGPSPermission() && checkInternetPermission()) {
+        // The gate and the request draw on the same set, so granting everything that is asked
+        // for always passes the gate on the way back in.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             openPreGameScreen(v);
             return;
         }
         APIService.showToast(v.getContext(), "No GPS / Internet detected", false);
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET
-        }, 1);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     private void openPreGameScreen(View v) {
@@ -99,6 +122,20 @@
         gotoScreen(view, PrivacyActivity.class);
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in that order; an
+     * empty list means checkGPSPermission and checkInternetPermission both hold.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public boolean checkGPSPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
